Every detail of a company may be null, and a company can exist without any detail at all. Code that receives one can only compare each value with null, so a blank name, or additional data that is just an empty JSON object, still passes for real information. Callers should be able to ask a company whether each detail is really there, whether it has any contact or tax details, and whether it holds anything at all. A VAT value of zero must count as present. Existing getters and the JSON, database and parcel mappings must stay unchanged.

The class comment already admits the awkward part: most of the fields can be null, even the name. What the class offers in return is a set of plain getters that hand the field straight back. Each caller therefore has to decide for itself what counts as a missing detail, and the natural decision, a comparison with null, is only half right for a text value.

The gap is widest for a company that holds nothing. I know that one adapter in the program returns a bare new Company() and another begins its result with one. A caller holding a reservation gets its principal as a Company, and a non-null reference says nothing about whether anything is inside. Today the only way to find out is to go through the getters one after another, and that check has to be extended by hand whenever the class gains a property.

The cause is that the knowledge of what makes a detail present is not kept anywhere. It differs by property: a text can be blank, the address is an object, the vat is a boxed number, and the additional data is raw JSON held as a String. The class that owns those fields is the right place for such rules, so I put one question beside each getter and build the broader questions from those.

I consider turning blanks into null inside the setters or getters instead, and decide against it. If a getter starts returning null where it returns a blank text today, every existing caller sees a different result, and since the annotated getters also feed the parcel, the copied state would change with it. Cleaning in the setters would probably miss values that the JSON mapping puts directly into the fields. Separate questions leave the stored value untouched and still give one answer however the value arrives.

The names need some care, because this bean is read by three mappers that look at its shape. I use the has prefix rather than get or is, so the new methods do not look like bean properties, and I give them neither a ParcelProperty nor a Getter annotation. There is a precedent in getProvider, whose comment says it adds no property of its own for lack of those annotations. No instance field is added, so there is nothing new to map to a column or a JSON key.

For the text properties I want a single rule: null is absent, and so is a text with nothing left after trimming. Take a company whose name is three spaces. At present getName() returns those three spaces, and a null comparison on it says there is a name. With the new question, trimming leaves an empty text and hasName() answers false, while getName() still returns the three spaces. The same field backs getProvider(), so that one answer serves both. The trimming is the ordinary String one, which does not strip a no-break space; a name made only of that character still counts as present, and I accept that.

The vat follows a different rule on purpose. The getter's comment explains that the boxed Integer exists so that an absent vat can stay null instead of becoming 0. A presence check that treated 0 as empty would throw that distinction away. So only null is absent: for a company whose sole value is a vat of 0, hasVat() is true, hasTaxDetails() is true and hasAnyDetails() is true.

The additional data is the subtle one. It is a String containing raw JSON, so a sender with nothing to say can still leave a text such as an empty object there, and probably the word null as well, depending on how the raw adapter treats it. With the value { } written with a space between the braces, getAdditionalData() != null is true today. The new check removes whitespace, compares the result {} with the known empty forms and answers false. For {"a":1} none of the forms match and the answer is true.

I prefer that comparison to parsing the text. Parsing would make a yes-or-no question able to fail on malformed input, and it would do real work on a payload whose structure this class deliberately does not interpret. Removing all whitespace could alter the contents of a JSON string, but the shortened copy is used only for the comparison, and no JSON that carries data can collapse into one of the three bare forms. An empty JSON string, written as two quotation marks, remains present; I would rather keep the list short than guess at further conventions.

For the address I stop at the reference. An address object whose own fields are all empty counts as present, and that carries through to the contact question and the overall one. Looking deeper would mean deciding here which parts of an address matter, and that decision belongs to the address class. I state the limit in the method's comment so that nobody reads more into the answer than it gives.

The grouped questions follow the class's own division into contact and tax details. Contact means an email or an address, and tax means a vat or a VAT number. I leave the registration out of both, because its name alone does not settle where it belongs, but it counts towards the overall answer together with the name and the additional data. The overall answer covers all seven properties, so a company with only a registration is not mistaken for an empty one.

One side effect deserves attention. The class is Serializable, and unless a class declares an explicit version id, Java derives one from its shape, public methods included. New public methods would then change that derived id. It does not matter for objects passed around within one version of the app, but whether anything keeps Java-serialised companies across an update still has to be checked. The JSON, parcel and column mappings do not depend on that id.

A test should start with new Company() and expect every question to answer false. Then it should set one property at a time and expect that property's question, its group where it has one, and the overall question to turn true while the others stay false. That pins the overall list, which is the place where a later property is most easily forgotten.

Further cases belong to the rules that are easy to break: a blank email, a vat of 0, an address object with nothing set, and additional data of null, the word null, {}, { }, [] and a filled object. Each text case should also read the getter afterwards and find the value exactly as it was set, since the promise is that asking changes nothing. Round trips through JSON and a parcel are worth one check as well, to confirm that the mappers ignore the new methods.

@@ -4,6 +4,10 @@
  * Parceler copies state through the annotated getters and setters. Each MEMBER_ constant is the
  * shared key for one property in all three, so changing one renames the JSON key, the parcel
  * property and the Orma accessor binding together.
+ *
+ * The has methods beside the getters tell whether a detail is really there. They only read the
+ * fields, carry no mapping annotation and have no setter, so they add no property to any of the
+ * three mappings.
  */
 package com.pelriria.android.core.data.model;
 
@@ -30,6 +34,10 @@
  * Class Company
  * contains the company information (name, address, vat, etc.)
  * Most of the corresponding fields can be null, even the name.
+ * <p>
+ * An instance may also hold no detail at all. Use {@link #hasAnyDetails()} to tell such a company
+ * from a filled one, and the other has methods to ask for a single detail or a group of them.
+ * The getters always return the value as it was received, blank or not.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public final class Company implements IEmail, IAddress, IName, Serializable {
@@ -42,6 +50,13 @@
     protected static final String MEMBER_ADDITIONAL_DATA= "additionalData";
     protected static final String MEMBER_REGISTRATION   = "registration";
 
+    /**
+     * Raw JSON texts, free of whitespace, that are valid additional data but carry no information.
+     */
+    private static final String JSON_NULL               = "null";
+    private static final String JSON_EMPTY_OBJECT       = "{}";
+    private static final String JSON_EMPTY_ARRAY        = "[]";
+
     @SerializedName(MEMBER_NAME)
     @Expose
     @Nullable
@@ -102,6 +117,14 @@
         return mEmail;
     }
 
+    /**
+     * Tells whether there is an email address. A blank text counts as absent, the format is not
+     * checked.
+     */
+    public boolean hasEmail() {
+        return isFilled(mEmail);
+    }
+
     @Nullable
     @Override
     @ParcelProperty(MEMBER_ADDRESS)
@@ -110,6 +133,21 @@
         return mAddress;
     }
 
+    /**
+     * Tells whether there is an address object. Its own fields are not looked at, so an address
+     * without any content still counts as present.
+     */
+    public boolean hasAddress() {
+        return mAddress != null;
+    }
+
+    /**
+     * Tells whether there is at least one way to reach the company, by email or by address.
+     */
+    public boolean hasContactDetails() {
+        return hasEmail() || hasAddress();
+    }
+
     @Nullable
     @Override
     @ParcelProperty(MEMBER_NAME)
@@ -119,6 +157,14 @@
     }
 
     /**
+     * Tells whether there is a name. A blank text counts as absent. The answer holds for
+     * getProvider as well, which returns the same value.
+     */
+    public boolean hasName() {
+        return isFilled(mName);
+    }
+
+    /**
      * Returns the same value as getName. It has no parcel or Orma annotation, so it adds no
      * property of its own.
      */
@@ -134,6 +180,21 @@
         return mAdditionalData;
     }
 
+    /**
+     * Tells whether the additional data carries any information. Besides a blank text, a JSON
+     * null, an empty object and an empty array count as absent, whatever whitespace they contain.
+     * The text is only compared, not parsed, so malformed JSON counts as present.
+     */
+    public boolean hasAdditionalData() {
+        if (!isFilled(mAdditionalData)) {
+            return false;
+        }
+        final String json = mAdditionalData.replaceAll("\\s+", "");
+        return !json.equals(JSON_NULL)
+                && !json.equals(JSON_EMPTY_OBJECT)
+                && !json.equals(JSON_EMPTY_ARRAY);
+    }
+
     @Nullable
     @ParcelProperty(MEMBER_REGISTRATION)
     @Getter(MEMBER_REGISTRATION)
@@ -142,6 +203,14 @@
     }
 
     /**
+     * Tells whether there is a registration. A blank text counts as absent. The registration
+     * belongs to neither the contact nor the tax details.
+     */
+    public boolean hasRegistration() {
+        return isFilled(mRegistration);
+    }
+
+    /**
      * The boxed Integer lets an absent vat stay null instead of becoming 0, and the parcel code
      * writes a marker to keep that distinction.
      */
@@ -152,6 +221,14 @@
         return mVat;
     }
 
+    /**
+     * Tells whether there is a vat. Only null counts as absent, a vat of 0 is a value like any
+     * other.
+     */
+    public boolean hasVat() {
+        return mVat != null;
+    }
+
     @Nullable
     @ParcelProperty(MEMBER_VAT_NUMBER)
     @Getter(MEMBER_VAT_NUMBER)
@@ -159,6 +236,41 @@
         return mVatNumber;
     }
 
+    /**
+     * Tells whether there is a VAT number. A blank text counts as absent, the format is not
+     * checked.
+     */
+    public boolean hasVatNumber() {
+        return isFilled(mVatNumber);
+    }
+
+    /**
+     * Tells whether there is at least one tax detail, the vat or the VAT number.
+     */
+    public boolean hasTaxDetails() {
+        return hasVat() || hasVatNumber();
+    }
+
+    /**
+     * Tells whether the company holds anything at all. It is false for a newly created instance
+     * and for one whose details are all absent in the sense of the single has methods. A new
+     * property has to be added here too.
+     */
+    public boolean hasAnyDetails() {
+        return hasName()
+                || hasContactDetails()
+                || hasTaxDetails()
+                || hasRegistration()
+                || hasAdditionalData();
+    }
+
+    /**
+     * Shared rule for the text properties: null and blank texts are absent.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @ParcelProperty(MEMBER_ADDITIONAL_DATA)
     @Setter(MEMBER_ADDITIONAL_DATA)
     public void setAdditionalData(@Nullable String additionalData) {
